The interstitial display here only works for the "gold" ad manager with a fixed one-minute gap between unforced shows. Both the manager name and the interval are baked into one method, and one shared timestamp gates everything. Showing interstitials from another manager would mean copying the whole method. A caller also cannot tell ahead of time whether a show would be rate-limited.

We want one general way to show an interstitial from any named manager, with its own interval and its own last-show time. We also want a way to ask how long remains before the next show is allowed. The existing gold call must behave exactly as it does now.

Today tryShowGoldAd does four jobs in one body. It applies the defaults bitmask, where bit 2 forces the show, bit 4 drops resultCallback and bit 0x10 drops closeCallback. It checks the rate limit against the single static lastAdShownMillis with a literal 60000L. It polls the "gold" manager from AdRegistry and hands an InterstitialAd to show, or reports "ad is not ready". Finally it moves the timestamp only when something was shown. The string "gold" appears three times in the body: in trackShouldDisplay, getManager and trackNullAdDisplayError.

Nothing in that flow depends on the manager being the gold one. The tracking calls, the registry lookup and the listener wiring all take the name or the ad as an argument. The only thing that ties the method to one manager is the literal and the one shared timestamp. A second interstitial manager would need a near-verbatim copy of roughly forty lines. If that copy reused lastAdShownMillis, a gold show would also block the other manager for a minute, and the reverse. That coupling is the real gap.

I pull the body out into a general tryShowInterstitial. It takes the manager name and the minimum interval as parameters and receives the callbacks already resolved. tryShowGoldAd keeps its exact signature. It still applies the defaults bits, then delegates with the name and interval it always used, now held in the constants GOLD_MANAGER and GOLD_AD_INTERVAL_MILLIS. I make the constants public so that a caller who wants the gold manager with a different interval, or wants to query its cooldown, does not retype "gold".

I keep the defaults bitmask out of the new method on purpose. The bitmask is the shape of the old entry point, and it probably exists only to carry the default-argument pattern for tryShowGoldAd. A new method with plain parameters is easier to call, and callers can pass null for a callback they do not want.

For the timestamps I keep lastAdShownMillis as the record for "gold". It is a public static field, so other code may read or reset it, and it must keep meaning the last gold show. Every other manager name gets an entry in a private ConcurrentHashMap. Two small private helpers hide the split: lastShownMillis reads the field for "gold" and the map for anything else, and markShown writes to the matching place. A name with no entry counts as 0, just as lastAdShownMillis starts at 0. So the first unforced call for any manager passes the interval check.

I chose ConcurrentHashMap over a plain HashMap because shows may be attempted from more than one thread. A plain map could be corrupted by an unsynchronized concurrent put. The existing long field is unsynchronized too, but a torn long is a much smaller risk than a broken hash table.

ConcurrentHashMap rejects null keys, so a null manager name would fail inside the map with an unhelpful error. I check managerName with Intrinsics.checkNotNullParameter, in the same style the file already uses for its other parameters. The javadoc says the name must not be null. No existing call path is affected, because tryShowGoldAd always passes the constant.

The second part of the request is a read-only query, millisUntilNextShow(managerName, minIntervalMillis). A false from tryShowInterstitial means either "rate-limited" or "no ad ready", and only the second case calls the callback. The query lets a caller tell the two apart before trying. It computes elapsed the same way the show does. It returns 0 when elapsed >= minIntervalMillis, and otherwise minIntervalMillis - elapsed. It touches no tracker and no manager, so asking never counts as a display attempt. If the wall clock has moved backwards, elapsed is negative and the result exceeds the interval. That matches what the gate itself would do, since the gate would also refuse.

Inside tryShowInterstitial the logic mirrors the old body line for line, with the literal swapped for managerName and 60000L for minIntervalMillis. It still reads AdPrefs.INSTANCE, still calls Objects.toString(ad) on the non-interstitial path, and still sends "ad is not ready" as the message. The timestamp still moves only when shown stays true, so a failed attempt starts no new wait. The only naming change is that the callbacks arrive as resultCallback and closeCallback, already filtered by the caller. The AdShowListener is built from them directly.

Here are two worked examples. First, take the gold path 30 seconds after a gold show, unforced, with defaults 0. Today elapsed is about 30000, the check 30000 >= 60000 fails, and the method returns false with no tracking and no callback. With the new code, tryShowGoldAd delegates with GOLD_AD_INTERVAL_MILLIS. lastShownMillis("gold") returns lastAdShownMillis, the same comparison fails, and the result is again false with no callback. In the same state, millisUntilNextShow("gold", GOLD_AD_INTERVAL_MILLIS) returns about 30000.

Second, take a call for some other manager name, say "silver", made 30 seconds after that gold show with a 60000 interval. Today there is no way to make that call without duplicating the method. With the new code, the map has no "silver" entry, so its last show counts as 0 and elapsed is the full current time. The check passes, trackShouldDisplay and getManager receive "silver", and a successful show writes the "silver" entry while leaving lastAdShownMillis untouched. A gold call right afterwards is still judged only by its own 30-second-old timestamp.

Some comments need updating. The class header says the shared static state is the single last-show timestamp read and written by tryShowGoldAd. It now has to describe per-manager timestamps, with the gold one kept in lastAdShownMillis. The javadoc on lastAdShownMillis has to say it records gold shows made through either method. The tryShowGoldAd javadoc keeps its statements about the defaults bits and the 30-second example, and now points to tryShowInterstitial for the return value and callbacks. I also relax the inline comment about the one-minute wait, since the interval is now a parameter. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap; both are standard library.

Other code is unaffected. AppUpdateManagerFactory only synchronizes on the class and touches appUpdateComponent, and neither changes. Code calling tryShowGoldAd with its seven arguments keeps compiling and gets the same results.

A test should pin down several things. tryShowGoldAd, unforced within 60 seconds of a gold show, returns false without invoking the callback and without touching the tracker. A show through tryShowInterstitial for a non-gold name neither reads nor writes lastAdShownMillis. A missing or non-interstitial ad returns false, reports "ad is not ready" and leaves that manager's timestamp where it was. millisUntilNextShow returns 0 for a name never shown, and the exact remainder shortly after a show.

@@ -1,11 +1,11 @@
 /*
  * Gathers independent helpers: byte and range checks, a segment search for segmented byte strings,
  * a Room dispatch helper, a selector that scores six modes over the remaining characters of a
- * text, a reader drain, OMID bridge calls into a WebView, a rate-limited interstitial display and
- * a DNS resolver through the Dns interface. The shared static state is the last-show timestamp,
- * read and written by tryShowGoldAd, and the update component that AppUpdateManagerFactory builds
- * under this class's lock. findBestEncoding relies on minimumPenalty and on the character class
- * tests.
+ * text, a reader drain, OMID bridge calls into a WebView, a rate-limited interstitial display for
+ * any ad manager and a DNS resolver through the Dns interface. The shared static state is the
+ * per-manager last-show timestamps, read and written by tryShowInterstitial (the "gold" one kept in
+ * lastAdShownMillis), and the update component that AppUpdateManagerFactory builds under this
+ * class's lock. findBestEncoding relies on minimumPenalty and on the character class tests.
  */
 package app.update;
 
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.manager.AdPrefs;
 
@@ -66,11 +68,20 @@
 import kotlin.coroutines.Continuation;
 
 public class UtilityHelper implements Dns {
-  /**
-   * Wall-clock time of the last show by tryShowGoldAd; it is 0 until then, so the first call
-   * passes the one-minute check.
+  /** Name under which AdRegistry holds the manager used by tryShowGoldAd. */
+  public static final String GOLD_MANAGER = "gold";
+  /** Minimum gap between two unforced shows through tryShowGoldAd. */
+  public static final long GOLD_AD_INTERVAL_MILLIS = 60000L;
+  /**
+   * Wall-clock time of the last show from the "gold" manager, through tryShowGoldAd or
+   * tryShowInterstitial; it is 0 until then, so the first call passes the one-minute check.
    */
   public static long lastAdShownMillis;
+  /**
+   * Wall-clock time of the last show for every other manager name; a name with no entry counts as
+   * 0, like lastAdShownMillis before the first show.
+   */
+  private static final Map<String, Long> lastShownByManager = new ConcurrentHashMap<>();
   public static String pendingUrl = "";
 
   public static UtilityHelper instance = new UtilityHelper();
@@ -402,46 +413,59 @@
   /**
    * Shows the next interstitial from the "gold" manager at most once a minute unless forced. Bits
    * of defaults override arguments: 2 forces the show, 4 drops resultCallback and 0x10 drops
-   * closeCallback. Returns true only when an interstitial was handed to show. Any other ad, or
-   * none, reports "ad is not ready" and returns false. A call 30 s after the last show, unforced,
-   * returns false with no callback.
+   * closeCallback. The show itself goes through tryShowInterstitial with GOLD_MANAGER and
+   * GOLD_AD_INTERVAL_MILLIS, so the return value and callbacks are the same as there. A call 30 s
+   * after the last show, unforced, returns false with no callback.
    */
   public static boolean tryShowGoldAd(UtilityHelper helper, String placement, boolean force, Function2 resultCallback,
       Function0 action, Function1 closeCallback, int defaults) {
-    boolean shown = true;
     if ((defaults & 2) != 0) {
       force = true;
     }
     Function2 callback = (defaults & 4) != 0 ? null : resultCallback;
     Function1 onClose = (defaults & 0x10) != 0 ? null : closeCallback;
+    return tryShowInterstitial(helper, GOLD_MANAGER, placement, force, GOLD_AD_INTERVAL_MILLIS, callback, action, onClose);
+  }
+
+  /**
+   * Shows the next interstitial from the named manager at most once per minIntervalMillis unless
+   * forced; each manager keeps its own last-show time, so a show from one does not hold back
+   * another. Returns true only when an interstitial was handed to show. Any other ad, or none,
+   * reports "ad is not ready" to resultCallback and returns false. A rate-limited call returns
+   * false with no callback and no tracking. managerName must not be null.
+   */
+  public static boolean tryShowInterstitial(UtilityHelper helper, String managerName, String placement, boolean force,
+      long minIntervalMillis, Function2 resultCallback, Function0 action, Function1 closeCallback) {
+    Intrinsics.checkNotNullParameter(managerName, "managerName");
+    boolean shown = true;
     AdPrefs prefs = AdPrefs.INSTANCE;
-    long elapsed = System.currentTimeMillis() - UtilityHelper.lastAdShownMillis;
+    long elapsed = System.currentTimeMillis() - lastShownMillis(managerName);
     boolean result = false;
 
-    // Rate-limited to once a minute unless forced.
-    if (force || elapsed >= 60000L) {
-      BannerAdTracker.trackShouldDisplay("gold", placement);
-      AdManager manager = AdRegistry.INSTANCE.getManager("gold");
+    // Rate-limited per manager unless forced.
+    if (force || elapsed >= minIntervalMillis) {
+      BannerAdTracker.trackShouldDisplay(managerName, placement);
+      AdManager manager = AdRegistry.INSTANCE.getManager(managerName);
       Ad ad = manager != null
               ? manager.poll()
               : null;
 
       if (!(ad instanceof InterstitialAd)) {
         Objects.toString(ad);
-        BannerAdTracker.trackNullAdDisplayError("gold", placement);
-        if (callback != null) {
-          callback.invoke(Boolean.FALSE, "ad is not ready");
+        BannerAdTracker.trackNullAdDisplayError(managerName, placement);
+        if (resultCallback != null) {
+          resultCallback.invoke(Boolean.FALSE, "ad is not ready");
         }
         shown = false;
       } else {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
-        AdShowListener showCallback = new AdShowListener(ad, placement, callback, action, onClose);
+        AdShowListener showCallback = new AdShowListener(ad, placement, resultCallback, action, closeCallback);
         interstitialAd.setListener(showCallback);
         interstitialAd.show();
       }
-      // The timestamp moves only on a show, so a failed attempt starts no new one-minute wait.
+      // The timestamp moves only on a show, so a failed attempt starts no new wait.
       if (shown) {
-        UtilityHelper.lastAdShownMillis = System.currentTimeMillis();
+        markShown(managerName, System.currentTimeMillis());
       }
       result = shown;
     }
@@ -545,6 +569,33 @@
     }
   }
 
+  /**
+   * Milliseconds left before an unforced tryShowInterstitial for managerName may show again with
+   * the given interval, or 0 when it may show now. It reads the same timestamp as the show and
+   * touches no tracker or manager.
+   */
+  public static long millisUntilNextShow(String managerName, long minIntervalMillis) {
+    Intrinsics.checkNotNullParameter(managerName, "managerName");
+    long elapsed = System.currentTimeMillis() - lastShownMillis(managerName);
+    return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+  }
+
+  private static long lastShownMillis(String managerName) {
+    if (GOLD_MANAGER.equals(managerName)) {
+      return lastAdShownMillis;
+    }
+    Long shownAt = lastShownByManager.get(managerName);
+    return shownAt != null ? shownAt : 0L;
+  }
+
+  private static void markShown(String managerName, long now) {
+    if (GOLD_MANAGER.equals(managerName)) {
+      lastAdShownMillis = now;
+    } else {
+      lastShownByManager.put(managerName, now);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
